When a poi has a review count above zero, or no review count at all, but no average rating, the rating row on the details screen shows a blank space: no score, no star, no count and no placeholder. Users cannot tell whether the poi is unrated or the screen failed to load. Such a poi should get the same no-rating placeholder as a poi without reviews. Likewise, a price range without a title should show only its symbol and separator, with no empty title view beside them. Fully rated pois and pois without a price range must look as they do today.

The cause of the blank row is that `bind` asks two different questions about the same thing. The first, stored in `showRating`, decides which container is visible and looks only at `poiEntity` and `reviewCount`. The second decides whether the texts and the star are filled, and it also requires a non-null `rateAverage`. When the two disagree, `ratingGroup` is visible but both texts are empty and the star is hidden. The present comment even describes that outcome. The name makes it harder to notice, because `showRating` is true when the placeholder is shown, not the rating.

Take a poi with `reviewCount` 12 and `rateAverage` null. At present `showRating` is false, so `ratingGroup` becomes `VISIBLE` and `noRatingView` becomes `GONE`. The next condition then fails on the null average, so `reviewCountText` and `rateText` are set to empty strings and `ivRate` is hidden. With a single condition, `rateAverage != null && reviewCount != 0`, the same poi goes to the no-rating branch: `ratingGroup` is `GONE` and `noRatingView` is `VISIBLE`.

I want one decision that selects a complete state, so I am giving each state its own private function, `showRating` and `showNoRating`. Each one sets both containers, both texts and the star. A smaller fix would be to add the null average to the existing boolean, but then the inverted name would stay and the second condition would still repeat part of the first. With two functions, visibility and content cannot drift apart again. `showRating` takes plain strings, so the nullable values are resolved once in `bind`, and the poi's own types do not have to be spelled out in signatures.

The other alternative for a missing average is to show the review count alone, without a score or star. I decided against it because the current code already treats the average as the thing that makes the summary worth filling: without it, even a known count is blanked. The placeholder is the existing way to say that there is no score, and using it needs no new text or layout.

A null `reviewCount` needs care. Today it counts as rated, and with an average of 4.5 the row shows "4.5", the star and an empty count text. In the new condition `null != 0` is true, so this poi still reaches `showRating` with the same texts. A count of exactly 0 still gives the placeholder, even if an average is present. A null `poiEntity` makes `rateAverage` null too, so it needs no check of its own.

The price range has a smaller version of the same problem. When `priceRange` is non-null, `tvPriceRange` is made visible regardless of its title, so a symbol of "$$" with a null title leaves an empty title view next to the symbol. I pass `priceRange.title != null` to `setVisible` instead, so the title view follows its own content while the icon and separator still follow the price range. The text is still set to an empty string in that case, so no old title is left behind.

Clearing stale values matters because `PoiLayoutViewHolder` calls `layoutView.bind` on every bind, so one `PoiRatingView` is probably reused for different pois. For that reason `showNoRating` still empties the texts and hides the star, although their container is hidden as well. Both functions set both containers, so the order of binds makes no difference. One thing to check in the layout is whether anything is positioned relative to `tvPriceRange`, since that view can now be hidden while the symbol is shown.

Tests should pin down the combinations where the old conditions disagreed: a count of 12 with a null average, and a null count with a null average, must both show the placeholder and hide `ratingGroup`. A count of 12 with an average of 4.5 must show the summary, and a count of 0 must show the placeholder. Binding a rated poi and then an unrated one on the same view should leave both texts empty. For prices, a null title should hide only `tvPriceRange`, and a later bind with a title should bring it back.

@@ -1,5 +1,6 @@
 /*
  * Shows either a rating summary (average, review count and star icon) or a no-rating placeholder.
+ * A poi without an average gets the placeholder, whatever its review count is.
  * Next to it sits a price-range badge with a separator. Everything is read from the poiEntity in
  * ShowingPoiDetails.
  */
@@ -31,33 +32,24 @@
     fun bind(showingPoiDetails: ShowingPoiDetails) {
         val poiEntity = showingPoiDetails.poiEntity
         val reviewCount = poiEntity?.reviewCount
-        // True means the placeholder is shown. That happens when there is no poi or reviewCount is
-        // exactly 0. A poi with a null reviewCount counts as rated and shows ratingGroup.
-        val showRating = poiEntity == null || (reviewCount != null && reviewCount == 0)
-        binding.ratingGroup.visibility = if (showRating) View.GONE else View.VISIBLE
-        binding.noRatingView.visibility = if (showRating) View.VISIBLE else View.GONE
         val rateAverage = poiEntity?.rateAverage
-        // Values are filled only in the rated case with a non-null average. Otherwise the texts
-        // are cleared and the star hidden, so ratingGroup can be visible but empty when
-        // rateAverage is null.
-        if (!showRating && rateAverage != null) {
+        // A poi is rated when it has an average and its reviewCount is not exactly 0. A null
+        // reviewCount does not prevent the average from being shown.
+        if (rateAverage != null && reviewCount != 0) {
             // The count goes into the review_count string resource as text, and a null count
             // leaves the text empty.
-            binding.reviewCountText.text = reviewCount?.let { context.getString(R.string.review_count, it.toString()) } ?: ""
-            binding.rateText.text = rateAverage.toString()
-            binding.ivRate.show()
+            val countText = reviewCount?.let { context.getString(R.string.review_count, it.toString()) } ?: ""
+            showRating(rateAverage.toString(), countText)
         } else {
-            binding.reviewCountText.text = ""
-            binding.rateText.text = ""
-            binding.ivRate.hide()
+            showNoRating()
         }
 
         val priceRange = poiEntity?.priceRange
-        // The icon, title and separator are toggled together. A null title still shows the symbol
-        // next to an empty title.
+        // The icon and separator are shown for every price range. The title view is shown only
+        // when the price range has a title.
         if (priceRange != null) {
             binding.tvPriceRangeIcon.setVisible(true)
-            binding.tvPriceRange.setVisible(true)
+            binding.tvPriceRange.setVisible(priceRange.title != null)
             binding.viewReviewSeparator.visible = true
             binding.tvPriceRangeIcon.text = priceRange.symbol
             binding.tvPriceRange.text = priceRange.title ?: ""
@@ -67,4 +59,21 @@
             binding.tvPriceRange.visible = false
         }
     }
+
+    private fun showRating(averageText: String, countText: String) {
+        binding.ratingGroup.visibility = View.VISIBLE
+        binding.noRatingView.visibility = View.GONE
+        binding.reviewCountText.text = countText
+        binding.rateText.text = averageText
+        binding.ivRate.show()
+    }
+
+    // Clears the summary as well, so that nothing of a previously bound poi is left in it.
+    private fun showNoRating() {
+        binding.ratingGroup.visibility = View.GONE
+        binding.noRatingView.visibility = View.VISIBLE
+        binding.reviewCountText.text = ""
+        binding.rateText.text = ""
+        binding.ivRate.hide()
+    }
 }
